The cached IAID and DRM ID stop expiring when the device clock is set back after their timestamps were stored. They are then served until the clock catches up again, which can far exceed the configured TTL. An id whose timestamp lies in the future should count as expired, like one past its TTL.

Both getIAID and getDrmId compute `duration` as `currentTime - lastCacheTime` and treat the cache as expired only when `duration > CacheConfig.cacheTtlMillis`. That assumes the wall clock never runs backwards. If the user or a time sync sets it back past the stored timestamp, `duration` is negative, the comparison is false and the cached id is returned. The timestamp is only rewritten in the expired branch, so nothing corrects it until the clock has passed the old timestamp by more than the TTL.

Take a TTL of 3000, a stored `ac_drmid_ts` of 10000 and a clock that now reads 4000. The duration is -6000, so getDrmId returns the stored id today and keeps doing so until the clock passes 13000. With a negative duration counted as expired, the same call writes 4000 to `ac_drmid_ts` and returns null, and a normal window runs from there. When the duration is exactly 3000, the cached id is still returned, because the upper comparison stays strict.

The two getters share one TTL rule, so I put the check in a single private function that takes the duration, instead of repeating a longer condition in each. Measuring with `SystemClock.elapsedRealtime()` would avoid clock changes, but it restarts at every boot, so it does not suit a timestamp kept in KeyValueStore, which probably outlives a reboot. It would also give the values already stored under these keys a different meaning. Keeping wall-clock timestamps avoids both problems.

One visible consequence is that even a small backwards correction just after a timestamp is stored now yields one null, which probably makes the caller obtain the id again. I accept that, since a tolerance would add another setting for little gain. A test can store a timestamp ahead of the current time for each id, then check that the first read returns null and moves the timestamp to the present, and that the next read returns the stored id. It should also pin that a recent timestamp still gives the cached id.

@@ -51,9 +51,8 @@
         // return the stored id.
         val duration = currentTime - lastCacheTime
 
-        // The comparison is strict, so a duration exactly equal to the TTL still returns the
-        // cached value.
-        return if (duration > CacheConfig.cacheTtlMillis) {
+        // A timestamp in the future also counts as expired, so the window restarts from now.
+        return if (isCacheExpired(duration)) {
             KeyValueStore.put(currentTime, "ac_iaid_ts")
             null
         } else {
@@ -78,12 +77,22 @@
         val duration = currentTime - lastCacheTime
 
         // This follows the same TTL rule as getIAID, using the ac_drmid keys.
-        return if (duration > CacheConfig.cacheTtlMillis) {
+        return if (isCacheExpired(duration)) {
             KeyValueStore.put(currentTime, "ac_drmid_ts")
             null
         } else {
             KeyValueStore.getString("ac_drmid")
         }
+    }
+
+    /**
+     * 判断缓存是否过期，系统时间回拨导致时长为负时也视为过期
+     */
+    private fun isCacheExpired(duration: Long): Boolean {
+        // The duration is negative when the wall clock was set back after the timestamp was
+        // stored. Without this check the cached value would be served until the clock catches up.
+        // The upper comparison is strict, so a duration exactly equal to the TTL is still valid.
+        return duration < 0 || duration > CacheConfig.cacheTtlMillis
     }
 
     /**
